Every rule table here stops at its first wrong row. If a change in the SDK breaks, say, both the visitor limits and the minors' night window, a run names only the first differing row, and each later one turns up only after the one before it is fixed. Each table should run all of its rows and then fail once, listing every row whose outcome differs, with what it expected and what it got, and how many rows of how many differ. Every row must still be compared exactly, and no row may pass that fails today.

All five tests are built the same way: a string table, a loop over the rows, and inside the loop an assertEquals with the row itself as the message. In the three SDK tests the loop sets the state, runs one MCHApiFactory check, compares the result with the row's right part through RulesJobsTest.seen(), and then calls closeAll. The getExpires/isLogin test and the isBelongTime test work the same way, only without an SDK check and without closeAll.

Because assertEquals throws on the first mismatch, the loop ends at that row. The tables are written so that their rows belong together. The login table pairs 07:59 with 08:00 and 21:59 with 22:00, and it has the 86/90 and 56/60 thresholds. A single failing row says little on its own. If the night window moved by a minute, both 07:59 and 22:00 would likely change, and seeing both at once shows the pattern straight away. Today the second one only shows up on a later run.

The rows do not depend on one another, so letting the loop go on after a mismatch is safe. state() sets the user type, real-name flag, age, phone, clock and play minutes for every row. closeAll dismisses the plain dialogs and both fragments and idles the looper. The heartbeat table logs in afresh at the start of each row. A wrong earlier row therefore leaves nothing behind that would change how a later row is judged. The same holds for the getExpires table, where every row calls setToken, setExpires, setAccount and setLoginAccount again.

JUnit has an ErrorCollector rule that could do this. It would need a @Rule field on a class that extends GameTestBase, and I would have to check how that rule combines with the base class's runner setup. Its messages are also separate assertion errors that do not say how many rows a table has. A small private helper inside the test class does exactly what is needed and stays in the file's own style. It takes the table's name, counts the rows it checks and the rows that differ, and collects, for each differing row, the row's label, the expected value and the actual value. It needs only Objects.equals from the standard library and Assert.fail from JUnit, which the file already uses.

The comparison has to stay as strict as assertEquals. For the String results, assertEquals(String, String, String) is equals on the two strings, and Objects.equals gives the same answer. For isBelongTime the expected value is a Boolean from Boolean.parseBoolean and the actual value is the boxed boolean of AppUtil.isBelongTime, and Objects.equals compares those two Booleans just as assertEquals(Object, Object) does. No row can pass under the new check that fails under the old one. A row whose result was null would still differ from a non-empty expected string.

The row label stays what the message is today: the row for four of the tests, and round + ": " + row for the dialog-button test. That test runs its table twice. Both rounds go into one collector, so a button that only goes wrong the second time, when the listeners are bound anew, is shown with "1: " in front, next to any first-round rows with "0: ".

The helper fails only after its table is finished. The failure message gives the table name, "n of m rows differ:", and then, for each differing row, the row with expected and but-was lines under it in angle brackets, like JUnit's own format. That way a failing row reads the way it does now, only no longer alone. When every row matches, done() does nothing and the test passes as before.

Where done() goes matters in the getExpires test. After its loop that test calls uc.clear() and makes two more direct assertions, which rely on the last row's stored 3600. I call done() before clear. If the table has wrong rows, the test then fails with the table report instead of possibly failing first on the clear assertion, which would hide that report. Those two closing assertions stay plain assertEquals. They are not table rows, and assertEquals stays imported for them.

Take as an example the isBelongTime row "22:00 08:00 22:00 false". If isBelongTime were changed to include the end of the range, this row would differ. So would "08:00 22:00 08:00 false", because 08:00 is also the end in that wrapped range. Under the present lines the run stops at the first of them with a message naming that row. Under the new lines all eight rows run, and the failure reads "isBelongTime: 2 of 8 rows differ:", followed by both rows, each with expected <false> and but was <true>. That points straight at the end bound and not at either single time.

Take another example from the login table. If the visitor's forced limit moved from 60 to 61 minutes, the row "1 no 0 0 12:00 60 | v-out!" would now produce something else. Today any earlier wrong row would keep it from being reported. With the collector it appears in the list no matter what happens before it, and the count shows whether it is the only change.

One limit remains. A row that throws rather than just giving a different result still aborts the test. That could happen in the dialog-button test, for example, if no dialog was shown and getLatestDialog gives nothing to click. I leave that as it is. An exception means the row could not be judged at all, and letting it propagate keeps its stack trace. Catching it would blur a crash into a mismatch. The rows already collected are lost in that case, which is no worse than today.

The loops also keep calling closeAll after every row, now after a wrong row too. Before, a failing row skipped closeAll, which did not matter because the test ended there. Now it matters, and it already happens, because the check call no longer throws. Each later row therefore starts with no dialog left from the wrong one.

Beyond the helper, the two imports and the calls that use it in each test, the only other changes are a sentence in the class Javadoc and two comments inside the tests. It says that every table runs all of its rows and fails once at the end, so that the per-row assertion style described there stays accurate. The comments inside the tests speak about what the rows mean, not about how the failure is raised, so they stay true.

To confirm the helper keeps its promise, the existing tables are the test. When they pass they must pass as before, since done() fails only when at least one check differed. The strictness follows from using Objects.equals on the same expected and actual values that assertEquals compares today. Any deliberately broken expectation in a table should now produce one failure that lists that row, with the count going up by one for each further broken row.

@@ -10,6 +10,7 @@
 package com.weldatra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,13 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import rx.plugins.RxJavaHooks;
 
 /**
  * The real-name and play-time rules by table on the started SDK: each row sets UserCenter's state
  * and the time of day (RulesJobsTest's clock), runs a check and reads RulesJobsTest.seen(). Then
- * UserCenter.getExpires/isLogin and AppUtil.isBelongTime.
+ * UserCenter.getExpires/isLogin and AppUtil.isBelongTime. Every table runs all of its rows and
+ * then fails once, naming each row whose outcome differs.
  */
 @Config(instrumentedPackages = {"com.weldatra.sdk.open", "com.weldatra.sdk.utils", "rx.Scheduler"})
 public class PlayRulesTest extends GameTestBase {
@@ -78,6 +81,38 @@
     private static String expected(String row) {
         // An empty right part expects no dialog and no heartbeat.
         return row.split("\\|")[1].trim();
+    }
+
+    /**
+     * Gathers the rows of one table whose outcome differs from the expected one, so that a run
+     * names every wrong row instead of stopping at the first. Each row is still compared exactly.
+     */
+    private static final class Rows {
+        private final String table;
+        private final StringBuilder wrong = new StringBuilder();
+        private int checked;
+        private int failed;
+
+        Rows(String table) {
+            this.table = table;
+        }
+
+        // Compares one row; a mismatch is noted with the row, what it expects and what was seen.
+        void check(String row, Object expected, Object actual) {
+            checked++;
+            if (Objects.equals(expected, actual)) return;
+            failed++;
+            wrong.append("\n  ").append(row)
+                    .append("\n    expected: <").append(expected).append('>')
+                    .append("\n    but was:  <").append(actual).append('>');
+        }
+
+        // Fails once, after the whole table, if any row differed.
+        void done() {
+            if (failed > 0) {
+                fail(table + ": " + failed + " of " + checked + " rows differ:" + wrong);
+            }
+        }
     }
 
     // Dismisses the plain dialogs, then the two dialog fragments through the API, and idles the
@@ -112,12 +147,14 @@
                 "1 yes 0  0   12:00 0   | v-bind!",
                 "1 yes 0  138 12:00 0   | +beat",
         };
+        Rows rows = new Rows("afterLoginSuccCheckField");
         for (String row : table) {
             state(row);
             api.afterLoginSuccCheckField();
-            assertEquals(row, expected(row), RulesJobsTest.seen());
+            rows.check(row, expected(row), RulesJobsTest.seen());
             closeAll();
         }
+        rows.done();
     }
 
     @Test
@@ -137,6 +174,7 @@
                 "0 yes 30 138 23:00 200 | ",
                 "0 no  17 138 23:00 200 | ",
         };
+        Rows rows = new Rows("afterBeatIntervalCheckField");
         for (String row : table) {
             String[] f = row.trim().split(" +");
             // Keeps the row's type, real-name flag and age, but logs in at 12:00 with 0 minutes
@@ -149,9 +187,10 @@
             api.afterBeatIntervalCheckField();
             // Compared with the login table, the heartbeat forces only past the limits: 61 minutes
             // for a visitor rather than 60, and 91 for a minor rather than 90.
-            assertEquals(row, expected(row), RulesJobsTest.seen());
+            rows.check(row, expected(row), RulesJobsTest.seen());
             closeAll();
         }
+        rows.done();
     }
 
     @Test
@@ -164,6 +203,8 @@
                 "0 yes 30 0   12:00 0   | ok     | bind-fragment",
         };
         // Twice: a dialog shown first uses its own callback, shown again the listeners bound anew.
+        // Both rounds report into one list, each row marked with its round.
+        Rows rows = new Rows("rule dialog buttons");
         for (int round = 0; round < 2; round++) {
             for (String row : table) {
                 state(row);
@@ -180,10 +221,11 @@
                 String now = RulesJobsTest.seen()
                         + (fragment(game, PlatformCheckIdCardDialog.class) != null ? "check-fragment" : "")
                         + (fragment(game, PlatformBindPhoneDialog.class) != null ? "bind-fragment" : "");
-                assertEquals(round + ": " + row, row.split("\\|")[2].trim(), now);
+                rows.check(round + ": " + row, row.split("\\|")[2].trim(), now);
                 closeAll();
             }
         }
+        rows.done();
     }
 
     @Test
@@ -200,6 +242,7 @@
                 "3600 3600 -  t1 a1 | 3600 false",
                 "3600 3600 a1 t1 -  | 3600 false",
         };
+        Rows rows = new Rows("getExpires/isLogin");
         for (String row : table) {
             // "-" becomes an empty value. The fields are, in order: in-memory expires, stored
             // expires, account, token and login account; setToken receives the token together with
@@ -212,8 +255,10 @@
             // By the rows: getExpires uses the in-memory value unless it is 0 or empty, in which
             // case it falls back to the stored one. isLogin needs an account, a token, a login
             // account and a non-zero expiry.
-            assertEquals(row, expected(row), uc.getExpires(game) + " " + api.isLogin());
-        }
+            rows.check(row, expected(row), uc.getExpires(game) + " " + api.isLogin());
+        }
+        // The table is judged before clear, so its report is not hidden by the checks below.
+        rows.done();
         uc.clear();
         // After clear, the last row's stored 3600 is still returned, but isLogin reports false;
         // with a null context getExpires gives 0.
@@ -231,10 +276,12 @@
                 "22:00 08:00 22:00 false", "23:30 22:00 08:00 true", "07:59 22:00 08:00 true",
                 "08:00 22:00 08:00 false", "12:00 22:00 08:00 false",
         };
+        Rows rows = new Rows("isBelongTime");
         for (String row : table) {
             String[] f = row.split(" ");
             RulesJobsTest.clockAt(f[0]);
-            assertEquals(row, Boolean.parseBoolean(f[3]), AppUtil.isBelongTime(f[1], f[2]));
-        }
+            rows.check(row, Boolean.parseBoolean(f[3]), AppUtil.isBelongTime(f[1], f[2]));
+        }
+        rows.done();
     }
 }
